The catch-up screen opens on the oldest day in the guide and on that day's first programme, often several days back. Viewers almost always want today and the programme on air now, so they have to scroll down the day list each time. Switching days changes the programme list but leaves the header on the previous day's programme. An empty guide leaves the header showing whatever the layout had. Days should be listed newest first, with the on-air programme in focus. Each day switch should refresh the header, and an empty guide should show the no-information header.

Today the subscriber in onCreate takes the models returned by getCatchupModels and puts catchupModels.get(0) into the programme list. It then fills the header with epgEvents.get(0). Because getCatchupModels sorts the events in place and builds its groups from the earliest event onward, both of these are the oldest things the guide holds. The first day the viewer sees is therefore the first day of the archive window, and the header describes its first programme. The day that matters most for catch-up, today with the programme currently running, sits at the bottom of the day list.

The day callback only posts liveTvProgramsAdapter.setEpgModels(catchupModel.getEpgEvents()). It never touches the header. After picking another day, the header still describes a programme from the old day until the second programme callback happens to call setDescription. When getCatchupModels returns nothing, the subscriber does nothing at all. setDescription already has a null branch that writes "-" and the no_information string, but nothing ever calls it with null, so the header keeps the layout's preset text.

I want three things to hold. The day list is newest first. Showing any day, whether at load time or after the viewer picks it, fills the programme list, puts the header on one chosen programme of that day and scrolls the programme list to it. An empty result resets the header through the existing null branch.

For the order I reverse the list of groups at the end of getCatchupModels, after the loop and the trailing "last day" block. I do not reverse the events themselves. The grouping loop depends on walking the events oldest first: it closes a day when the first event of a different day arrives and breaks at the first event after now. Reversing afterwards keeps all of that logic intact, and each day still reads from morning to night inside the programme list. The alternative, keeping the order and opening on the last index, needs the day adapter to highlight a position other than its first. Its selection API is not something this class uses, and it probably highlights position 0 by default. Putting the newest day at index 0 works with that default, so the subscriber can keep using get(0).

Showing a day goes into one private method, showDay, which both the subscriber and the posted Runnable in the day callback call. That keeps the load path and the switch path identical, which is the actual bug with switching. The Handler post stays, so the swap still runs on a later main-loop pass.

Which programme gets focus? A helper, getFocusIndex, walks the day's events and returns the first one whose shifted end time lies after the current moment. SERVER_OFFSET is applied to getEndTime() exactly as setDescription and getCatchupModels already do, so "now" is compared with the same shifted clock that built the groups. Every event in a group started at or before the load-time now, because of the break in getCatchupModels. So an event that has not yet ended is the one on air. If no event qualifies, which is normal for every past day, the index is 0 and the header shows the day's first programme, matching the list scrolled to its top. To scroll, the programme RecyclerView becomes a field. It is a local in onCreate today, and the helper needs it. The date list needs no scrolling, because a fresh list starts at its top, so that one stays local.

Example one: A runs 10:00–11:00 and B 20:00–21:00 on day 1, C starts 09:00 on day 2 and ends at 10:00, and now is 09:30 on day 2. At present the day list reads day 1, day 2, the programme list shows [A, B] and the header shows A. With the new lines the day list reads day 2, day 1, the programme list shows [C], and the header shows C because its end is after now. Picking day 1 now shows [A, B] with the header on A, since both have ended. At present picking day 1 would leave the header on whatever it showed before.

A programme that crosses midnight needs care. Say yesterday's last programme runs 23:30–00:30 and now is 00:10. That programme starts yesterday and is grouped there. The 00:30 programme on today's date starts after now. It closes yesterday's group, opens an empty one and breaks, and the empty group is not added. The newest day is then yesterday, and getFocusIndex lands on the 23:30 programme because it is still running. That is the right thing to show. One more edge case: if the viewer stays on the screen until the on-air programme ends and then picks today again, no event in today's group has an end after the new now. The focus then falls back to index 0. That is acceptable; the list does not change until the guide is reloaded anyway.

The sort also matters now, because "newest" is only correct if the sort is really chronological. The current comparator compares getStart_timestamp() strings, and the comment admits this is chronological only while all timestamps have the same number of digits. For example, "999" and "1000" compare as "1000" first, because '1' sorts before '9'. I replace it with compareStartTimestamps, which parses both values as longs after trimming and compares them numerically. A naive fallback would compare as strings whenever either side fails to parse, but mixing numeric and string comparison per pair can break transitivity, and Collections.sort may then throw. So the rule is a total order: two numbers compare numerically, a number sorts before a non-number, and two non-numbers compare as strings, as today. For "999" versus "1000" the new order is 999 first. For "abc" versus "5", "5" comes first.

The header on an empty guide goes through setDescription(null), so it shows "-", the no-information text and an empty description. This is the branch the null case was written for. A test that starts the activity without a reachable guide would now find that text in the header rather than the layout default. Callers that only build the activity with a stream id and an image url are unaffected in what they pass.

Comments that become false need mending. The class comment says the first day and its first event are shown at once. The subscriber comment explains index 0 as the earliest event. The getCatchupModels doc describes the result only as per-day models, and the sort comment describes string comparison. I rewrite all four. The worked example in that doc gains its final order: day 2 with [C], then day 1 with [A, B].

I considered leaving the order alone and only opening on the last day, or putting the on-air search inside getCatchupModels. The first fights the day adapter's default highlight. The second would mix "what is the guide" with "what is focused". It would also not help the switch path, which works from a CatchupModel and not from the raw events.

A test should pin down several things: the reversed day order for events spread over two days, the focus on the on-air programme for today and on the first programme for a past day, and the header refresh after a day switch. It should also cover numeric ordering of timestamps with different digit counts, ordering when a non-numeric timestamp is mixed in, and the no-information header when the guide is empty.

No new imports are needed: Collections, Date and List are already imported, and the helpers otherwise use only java.lang's Long and NumberFormatException and methods of types this class already uses, such as getEndTime, getStart_timestamp, getEpgEvents, setDescription, setEpgModels and scrollToPosition.

@@ -2,9 +2,12 @@
  * Shows a channel's past programme guide grouped by day and lets the viewer pick a programme to
  * play. onCreate builds a day list and a programme list, then loads the guide off the main thread.
  * getEpg fetches and parses the events, and getCatchupModels sorts them and groups them into
- * per-day models up to the present moment. The first day and its first event are shown at once.
- * Picking a day swaps the programme list, the second programme callback refills the header through
- * setDescription, and picking a programme stores it in shared preferences and opens the player.
+ * per-day models up to the present moment, newest day first. The newest day is shown at once, with
+ * the header on the programme on air now, or on the day's first programme when none is on air.
+ * Picking a day swaps the programme list and refreshes the header the same way, the second
+ * programme callback refills the header through setDescription, and picking a programme stores it
+ * in shared preferences and opens the player. An empty guide resets the header to its
+ * no-information text.
  */
 package tv.de.iboplayer.activities;
 
@@ -56,6 +59,11 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM, yyyy");
     private DateAdapter dateAdapter;
     private ProgramsCatchUpAdapter liveTvProgramsAdapter;
+    /**
+     * Kept as a field so that showing a day can scroll the programme list to the programme it puts
+     * in focus.
+     */
+    private RecyclerView epgRecyclerview;
     private TextView duration, title, content;
     /**
      * Both extras are passed on unchanged to LivePlayerActivity, and the image url also feeds the
@@ -81,7 +89,7 @@
         stream_id = getIntent().getStringExtra("stream_id");
         image_url = getIntent().getStringExtra("image_url");
         RecyclerView dateRecyclerView = findViewById(R.id.dateRecyclerView);
-        RecyclerView epgRecyclerview = findViewById(R.id.epg_recyclerview);
+        epgRecyclerview = findViewById(R.id.epg_recyclerview);
         dateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         epgRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         ImageView imageView = findViewById(R.id.current_channel_image);
@@ -113,10 +121,11 @@
             return null;
         });
         // The swap is posted to a Handler, so it runs on a later main-loop pass and not inside the
-        // day adapter's own callback.
+        // day adapter's own callback. showDay also moves the header and the programme list to the
+        // picked day's focus programme, so the header never describes a programme of another day.
         dateAdapter= new DateAdapter(new ArrayList<>(), (catchupModel, integer) ->{
             new Handler().post(() ->{
-                liveTvProgramsAdapter.setEpgModels(catchupModel.getEpgEvents());
+                showDay(catchupModel);
             });
             return null;
         });
@@ -127,12 +136,15 @@
         epgSubscription = Observable.fromCallable(() -> getEpg()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(epgEvents -> {
             List<CatchupModel> catchupModels = getCatchupModels(epgEvents);
             if (catchupModels.size() > 0) {
-                // getCatchupModels sorts epgEvents in place, so index 0 below is the earliest
-                // event, the first entry of the first day shown. An empty result leaves both lists
-                // empty and the header unchanged.
-                liveTvProgramsAdapter.setEpgModels(catchupModels.get(0).getEpgEvents());
+                // getCatchupModels returns the newest day first, so index 0 is the day a viewer
+                // most likely wants: today, or the last day the guide reaches before now. The day
+                // list opens on it, and showDay fills the programme list and the header.
                 dateAdapter.setList(catchupModels);
-                setDescription(epgEvents.get(0));
+                showDay(catchupModels.get(0));
+            } else {
+                // No day holds a programme up to now. Both lists stay empty and the header shows
+                // the no-information text instead of the text preset by the layout.
+                setDescription(null);
             }
         });
     }
@@ -202,14 +214,16 @@
     }
 
     /**
-     * Builds one CatchupModel per display day. For example, with A and B on day 1, C on day 2
-     * before now, and D later on day 2 but after now: A opens day 1 and B joins it. C closes [A,B]
-     * and opens day 2. D hits the break, and the code after the loop adds day 2 with [C].
+     * Builds one CatchupModel per display day and returns them newest day first. For example, with
+     * A and B on day 1, C on day 2 before now, and D later on day 2 but after now: A opens day 1 and
+     * B joins it. C closes [A,B] and opens day 2. D hits the break, the code after the loop adds day
+     * 2 with [C], and the result is day 2 with [C] followed by day 1 with [A,B]. Inside each day the
+     * events stay in chronological order.
      */
     private List<CatchupModel> getCatchupModels(List<EPGEvent> epgEvents) {
-        // The start timestamps are compared as strings, so the order is chronological only while
-        // every timestamp has the same number of digits.
-        Collections.sort(epgEvents, (o1, o2) -> o1.getStart_timestamp().compareTo(o2.getStart_timestamp()));
+        // The start timestamps are compared as numbers, so a timestamp with fewer digits sorts
+        // before a longer one. See compareStartTimestamps for timestamps that are not numbers.
+        Collections.sort(epgEvents, this::compareStartTimestamps);
         List<CatchupModel> catchupModels = new ArrayList<>();
         List<EPGEvent> dateEvents = new ArrayList<>();
         String dateName = null;
@@ -254,7 +268,73 @@
             catchupModel.setEpgEvents(dateEvents);
             catchupModels.add(catchupModel);
         }
+        // The groups were built oldest first. Reversing the list of groups, and not the events,
+        // puts the newest day on top while each day still reads from morning to night.
+        Collections.reverse(catchupModels);
         return catchupModels;
+    }
+
+    /**
+     * Orders two events by start timestamp. Two numeric timestamps compare as numbers, a numeric
+     * one sorts before one that is not a number, and two non-numeric ones compare as strings. This
+     * keeps a single total order, so the sort never sees contradicting comparisons.
+     */
+    private int compareStartTimestamps(EPGEvent o1, EPGEvent o2) {
+        String s1 = o1.getStart_timestamp();
+        String s2 = o2.getStart_timestamp();
+        Long t1 = parseTimestamp(s1);
+        Long t2 = parseTimestamp(s2);
+        if (t1 != null && t2 != null)
+            return Long.compare(t1, t2);
+        if (t1 != null)
+            return -1;
+        if (t2 != null)
+            return 1;
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Returns the timestamp as a number, or null when it is not one.
+     */
+    private Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the day's programmes in the programme list, fills the header with the programme on air
+     * now when the day holds it and with the day's first programme otherwise, and scrolls the list
+     * to that programme.
+     */
+    private void showDay(CatchupModel catchupModel) {
+        List<EPGEvent> dayEvents = catchupModel.getEpgEvents();
+        liveTvProgramsAdapter.setEpgModels(dayEvents);
+        if (dayEvents.isEmpty()) {
+            setDescription(null);
+            return;
+        }
+        int focusIndex = getFocusIndex(dayEvents);
+        setDescription(dayEvents.get(focusIndex));
+        epgRecyclerview.scrollToPosition(focusIndex);
+    }
+
+    /**
+     * Returns the index of the first event that has not ended yet, judged on the same
+     * SERVER_OFFSET-shifted clock as getCatchupModels. Every grouped event started by the time the
+     * guide was loaded, so that event is the one on air. A past day has none, and 0 is returned.
+     */
+    private int getFocusIndex(List<EPGEvent> dayEvents) {
+        Date now = new Date();
+        for (int i = 0; i < dayEvents.size(); i++) {
+            Date end = new Date();
+            end.setTime(dayEvents.get(i).getEndTime().getTime() + IboPlayerAPP.SERVER_OFFSET);
+            if (now.before(end))
+                return i;
+        }
+        return 0;
     }
 
     /**
